Callers that ask for store prices of issues or products have no way to learn how the request went. The answer is written to storage inside a callback, and nothing is reported back. A failed store request and a successful one look the same to the caller. SKUs the store had no price for also go unnoticed.

Callers should be able to pass an optional listener to both update methods. It should be told, once saving is done, which SKUs were written, which requested SKUs got no price, and the store's error. Existing calls without a listener must keep working unchanged.

Both public methods follow the same shape. They get the KioskKitController for the context and call retrievePrice with the SKUs. Inside the anonymous KioskKitRetrievePriceListener they turn the answer into a price map with toPrices, then write the prices onto stored rows. The methods return void and the callback has nowhere to send a result, so the outcome ends at the save calls. If the store reports an error, toPrices returns an empty map and the callback quietly does nothing. The caller cannot tell that from a store that answered with no prices at all, or from a full success.

That gap matters for anything above this class that wants to react to the answer. A screen might stop a spinner, show that prices are unavailable, or retry later, and today it has nothing to hook into. The information already exists inside the callback: the error, the price map and the requested set. It only needs to be handed on.

I want a small callback type that lives in this class and carries three things. The first is the set of SKUs whose stored rows actually got the new price and were saved. The second is the set of requested SKUs the store gave no price for. The third is the ConnectionError itself, so a caller can look at its type the same way toPrices does. I make it a nested public interface next to the methods that take it. It belongs to this controller's job and nothing else, so adding a top-level type in the listener package would be more than the task needs.

I also considered changing the existing methods to take the listener as a required third argument. The KioskKitController currently calls updatePricesForIssues twice and updatePricesForProducts once, always with a context and a SKU set. Those calls must keep compiling and behave as before. So the two-argument methods stay and simply forward to new three-argument overloads with a null listener. A null listener means "nobody to tell", and the helper that notifies returns early in that case. Returning the result from the methods is not an option, because the work finishes asynchronously in the callback.

The sets themselves need care. For issues, every issue found by getIssuesWithSkus is still saved in one saveIssues call, exactly as now, including those whose SKU got no price. The set of updated SKUs, however, only collects the SKUs of issues that entered the containsKey branch and had setPrice called. Several issues can share a SKU, and a HashSet absorbs that. For products the loop already runs over the price map and saves only when getProductWithSku finds a row. So the SKU goes into the updated set right after saveProduct. The updatePricesForProducts set parameter has to become final so the anonymous class can read it for the unpriced computation, which is a compatible change for callers.

The unpriced set is the same for both paths, so it goes in one private static helper. The helper takes the requested set and copies it into a new HashSet, so the caller's set is never modified. It then removes the price map's keys and calls the listener. On an error the price map is empty, which makes every requested SKU unpriced, and that is what the interface documentation promises. A SKU that did get a price but has no stored row lands in neither set. It was priced but nothing was written for it. I document the updated set narrowly enough that this reads correctly. A SKU the store returned but that was never requested would not show up in the unpriced set either, since only requested SKUs are considered there.

Take a concrete case for issues. The requested set is {A, B, C} and the store answers with NoError, A at "1.99" and B at "2.99". Stored issues exist for A and C. Today the A issue gets "1.99", the C issue keeps its price, both are saved, and the caller hears nothing. With the new lines the same two issues are saved the same way. The listener then receives updated {A}, unpriced {C}, and the NoError error.

Now the same request when the store fails. toPrices returns an empty map, the isEmpty check skips the database read and the save, and today that is the end of it. After the change nothing is stored either, but the listener receives updated {}, unpriced {A, B, C}, and the failing error. The caller finally sees the failure. For products with the same successful answer and a stored product only for B, the listener gets updated {B} and unpriced {C}. A was priced but had no product, so it is in neither set.

The listener is called from inside onPricesRetrieved after the saves, so it runs on whatever thread retrievePrice uses for its callback. That is probably not guaranteed to be the main thread, and I note in the interface docs only what I know: it is told once the store has answered and saving is done. The class header comment describes both paths and needs a sentence about the optional listener. Its other claims, that an error changes nothing stored and how issues and products are saved, remain true. HashSet needs a new import.

A test should pin down several things. The two-argument methods still save exactly as before and do not fail without a listener. On a NoError answer the updated and unpriced sets match the example above for both paths. On an error the updated set is empty, the unpriced set equals the requested SKUs, and the same error instance comes through. The requested set passed in must be left unmodified after the listener runs.

Nothing else in the class changes. toPrices keeps its rule that only NoError yields prices and that a repeated SKU keeps its last price. The singleton accessor is untouched, and the order of the save calls stays as it is, with the listener simply appended at the end of each callback.

@@ -2,7 +2,8 @@
  * Singleton that asks KioskKitController for the store prices of a set of SKUs and, in the
  * callback, writes them onto stored issues or products. Both paths first turn the answer into a
  * map from SKU to price with toPrices, which stays empty on any error, so an error changes nothing
- * stored. Issues are saved together in one call, products one at a time.
+ * stored. Issues are saved together in one call, products one at a time. Either path can then tell
+ * an optional listener which SKUs were written, which got no price and which error came back.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -15,6 +16,7 @@
 import com.ralvavan.store.inapp.model.ItemData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,27 +40,52 @@
     }
 
     /**
+     * Told once the store has answered and the new prices, if any, have been saved.
+     */
+    public interface PriceUpdateListener {
+        /**
+         * @param updatedSkus  the SKUs whose stored issues or product got the new price and were
+         *                     saved
+         * @param unpricedSkus the requested SKUs the store gave no price for; all of them on an
+         *                     error
+         * @param error        the error the store reported, of type NoError on success
+         */
+        void onPricesUpdated(Set<String> updatedSkus, Set<String> unpricedSkus, ConnectionError error);
+    }
+
+    /**
      * Asks the store for the prices of these SKUs and saves them on the stored issues.
      */
     public void updatePricesForIssues(Context context, final Set<String> skus) {
+        updatePricesForIssues(context, skus, null);
+    }
+
+    /**
+     * Same as above, and then tells the listener, which may be null, what was saved.
+     */
+    public void updatePricesForIssues(Context context, final Set<String> skus,
+            final PriceUpdateListener listener) {
         final KioskKitController controller = KioskKitController.getInstance(context);
         controller.retrievePrice(skus, new KioskKitRetrievePriceListener() {
             @Override
             public void onPricesRetrieved(List<ItemData> itemDatas, ConnectionError error) {
                 Map<String, String> prices = toPrices(itemDatas, error);
+                Set<String> updatedSkus = new HashSet<>();
                 // Skips the database read and save when the store gave no prices or reported an
                 // error.
                 if (!prices.isEmpty()) {
                     List<Issue> issues = controller.getIssuesWithSkus(skus);
                     for (Issue issue : issues) {
                         // Issues whose SKU got no price keep their old price but are still saved
-                        // with the rest.
+                        // with the rest; only the priced ones count as updated.
                         if (prices.containsKey(issue.getSku())) {
                             issue.setPrice(prices.get(issue.getSku()));
+                            updatedSkus.add(issue.getSku());
                         }
                     }
                     controller.saveIssues(issues);
                 }
+                notifyListener(listener, skus, prices, updatedSkus, error);
             }
         });
     }
@@ -67,11 +94,20 @@
      * Asks the store for the prices of these SKUs and saves them on the stored products.
      */
     public void updatePricesForProducts(Context context, Set<String> skus) {
+        updatePricesForProducts(context, skus, null);
+    }
+
+    /**
+     * Same as above, and then tells the listener, which may be null, what was saved.
+     */
+    public void updatePricesForProducts(Context context, final Set<String> skus,
+            final PriceUpdateListener listener) {
         final KioskKitController controller = KioskKitController.getInstance(context);
         controller.retrievePrice(skus, new KioskKitRetrievePriceListener() {
             @Override
             public void onPricesRetrieved(List<ItemData> itemDatas, ConnectionError error) {
                 Map<String, String> prices = toPrices(itemDatas, error);
+                Set<String> updatedSkus = new HashSet<>();
                 for (Map.Entry<String, String> price : prices.entrySet()) {
                     // Unlike the issue path, this loops over the prices rather than the stored
                     // rows and does one lookup and one save per SKU; a SKU with no stored product
@@ -80,8 +116,10 @@
                     if (product != null) {
                         product.setPrice(price.getValue());
                         controller.saveProduct(product, true);
+                        updatedSkus.add(price.getKey());
                     }
                 }
+                notifyListener(listener, skus, prices, updatedSkus, error);
             }
         });
     }
@@ -99,4 +137,18 @@
         }
         return prices;
     }
+
+    /**
+     * Tells the listener, if there is one, the updated SKUs, the requested SKUs missing from the
+     * prices and the error. The requested set itself is left as it is.
+     */
+    private static void notifyListener(PriceUpdateListener listener, Set<String> skus,
+            Map<String, String> prices, Set<String> updatedSkus, ConnectionError error) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> unpricedSkus = new HashSet<>(skus);
+        unpricedSkus.removeAll(prices.keySet());
+        listener.onPricesUpdated(updatedSkus, unpricedSkus, error);
+    }
 }
